The page is not always told that the keyboard has closed. When the keyboard slides away over several layout passes, the page can go on believing it is open and keep space reserved for it. The page should get exactly one closed message whenever an open keyboard goes away, and none otherwise.

On each layout pass, `onGlobalLayout` works out `heightDiff`, the hidden height in dp, and compares it with `previousHeightDiff`. Any changed value over 100 is sent as an open keyboard. The closed message depends on something else: the height must have fallen by more than 100 dp since the previous pass. Since `previousHeightDiff` is overwritten on every pass, that measures the size of one step, not whether the keyboard went from open to closed.

Take a density of 2.5 and a root view 2000 px high. With the visible bottom at 1200 px, `heightDiff` is 320 and the page hears `visible:true, height:320`. If the next pass has the bottom at 1675 px, the value is 130, which is also sent as open. If the keyboard then disappears and leaves 40 dp hidden, the fall is only 90, so the present condition sends nothing and the page stays at height 130. Under the new condition 130 counts as open and 40 does not, so `visible:false` goes out. A direct fall from 320 to 0 sends one closed message either way.

I considered a separate flag recording what the page was last told, but `previousHeightDiff` already holds that: every changed value over 100 is reported as open, so a previous value over 100 means the page believes the keyboard is open. A flag would be a second state to keep in step. Lowering the required fall would only shrink the gap, and could send closed messages when no keyboard had been open. Both checks now share one threshold, so I give it a name.

A height of exactly 100 still counts as closed. A further fall from 40 to 0 sends nothing, because the keyboard was already closed before that pass. The present condition could also send a closed message with no keyboard open, if the visible bottom moved far enough past the root height to make `heightDiff` negative; that stops too. A test should pin the sequence 320, 130, 40, 0 to two open messages and one closed message, and check that small changes below the threshold stay silent.

@@ -47,8 +47,11 @@
         val density = metrics.density
         val mListener =
             object : ViewTreeObserver.OnGlobalLayoutListener {
+                // A hidden height above this many dp counts as an open keyboard.
+                val minKeyboardHeight = 100
+
                 // Last measured hidden height in dp, kept between layout passes so each change is
-                // reported once.
+                // reported once and a pass can tell whether the keyboard was open before it.
                 var previousHeightDiff = 0
 
                 override fun onGlobalLayout() {
@@ -56,12 +59,15 @@
                     webView.getWindowVisibleDisplayFrame(r)
                     // Height in dp of the part of the root view hidden below the visible frame (the keyboard)
                     val heightDiff = ((webView.rootView.height - r.bottom) / density).toInt()
-                    // Reacts only when the hidden height changes. A gap over 100 dp counts as the
-                    // keyboard. Example: root 2000 px, bottom 1200 px, density 2.5 gives 320 dp,
-                    // sent as the open keyboard's height.
-                    if (heightDiff > 100 && heightDiff != previousHeightDiff) {
+                    val isOpen = heightDiff > minKeyboardHeight
+                    val wasOpen = previousHeightDiff > minKeyboardHeight
+                    // Reacts only when the hidden height changes. Example: root 2000 px, bottom
+                    // 1200 px, density 2.5 gives 320 dp, sent as the open keyboard's height.
+                    // Closing is reported on the pass that reaches the threshold or drops below it,
+                    // however small that last step is.
+                    if (isOpen && heightDiff != previousHeightDiff) {
                         execJS("window.onKeyBoard({visible:true, height:$heightDiff})")
-                    } else if (heightDiff != previousHeightDiff && previousHeightDiff - heightDiff > 100) {
+                    } else if (wasOpen && !isOpen) {
                         execJS("window.onKeyBoard({visible:false, height:0})")
                     }
                     previousHeightDiff = heightDiff
